Hot-word suggestions disappear whenever a refresh brings nothing and the saved words are more than a day old. A device that has been offline for two days gets no suggestions, although the last downloaded list is still in its private files. A reply with no entries in it, such as a network login page, also overwrites the saved list and destroys good words. When a refresh yields no words, all three sources should offer the last words they saved, however old, and a reply without entries should never replace saved words. Fresh words still come first.

The header comment describes the cycle all three sources follow. getHotWords reads a private cache file that is less than one day old, downloads on the calling thread if that yields nothing, and otherwise returns the cached list and refreshes in the background. Age alone therefore decides whether a saved list counts at all. That rule is right for deciding when to download. It is wrong for deciding what to show once the download has failed, and the present code uses it for both.

In the XML source, getHotWords assigns loadCache(null) to hotWords and calls fetch when the result is null or empty. If fetch then fails, its catch block prints the exception and leaves hotWords as it was, which on this path means null or empty. The file with yesterday's words is still in place, but nothing looks at it again. The two JSON sources end the same way, because an empty response skips the whole block that assigns hotWords.

The second weakness is the order inside fetch. Each source hands the raw response to FileUtils.writeBytes first and parses it afterwards. Whatever the server or an intermediate network sends, as long as it is not empty, replaces the saved file, even if parsing then finds no entry in it. A fallback to old words would be of little use if one login page could wipe them out, so I treat both as one problem: a refresh that brings nothing must not cost the user what is already there.

Take the JSON array source with a file written 25 hours ago that holds ten entries, and no network. The file is outside the one-day window, so it is not used. If HttpClient.getString gives null or an empty string, the guard skips the block and hotWords stays null. The caller gets null. With the new lines the guard is still skipped, but the check after the catch finds hotWords null, reads the same file regardless of age and passes its text to loadCache. The caller gets the ten entries.

Now take the same source and file with an HTML page as the response. Today the page is written over the ten entries, the JSON array constructor rejects it, and the result is an empty list with the good data gone for good. Under the new lines the page is parsed first and gives a list of size 0, so writeBytes is not called. hotWords is null at that moment and becomes the empty list, then the check after the catch loads the ten old entries over it. The file keeps its contents and its old timestamp, so the next call tries the download again.

I considered simply widening the one-day window. That would hide the symptom for a while, but it would also make the provider treat older words as current and skip the synchronous download that now brings new ones. The window should keep its meaning as the point at which we insist on trying the network. The old file should come in only after that attempt has produced nothing.

I also considered putting the fallback into getHotWords of each source. fetch is the better home, because it is the method that knows the refresh failed, and getHotWords returns whatever fetch leaves in hotWords. With the check at the end of fetch, the branch in getHotWords needs no new logic. Only the comment there, which says the waiting caller gets the download's result directly, has to admit the older file as well.

Reading the file regardless of age is the same for every source, so it goes into one small static method on the outer class that takes the file name and returns the text, or null if the file does not exist. It uses FileUtils.readFile. The text then goes through loadCache, which parses non-empty text as it stands, so the fallback reuses each format's own parser. For the XML source this depends on readFile decoding with the platform default charset, the one getBytes() uses when the cache is written. That is probably so, but it should be confirmed on a file with Chinese titles.

The distinction between null and an empty list is worth keeping, since the interface comment gives each a meaning. When a response parses to nothing and hotWords is null, I still assign the empty list, so a reply without entries and without any saved file returns an empty list as it does today. One small shift remains: if the download fails and the only saved file is old and holds no entries, the result is now an empty list where it was null. I amend the interface comment so that null means there was nothing to parse at all.

The background path needs some care. There hotWords already holds a non-empty list when fetch runs. Today a page without entries replaces that list with an empty one, and getHotWords returns the field itself, so an unlucky caller could even pick up the empty list. With the new branches an empty parse leaves a non-null hotWords alone, and the fallback check does not fire because the list is not empty. A useless background reply then changes neither the field nor the file.

In the JSON object source the download stands before the try block, unlike in the JSON array source. An unchecked exception from HttpClient.getString would leave fetch before any fallback could run. I move that call inside the try, so such a failure is printed like the others and the saved words still come through. It probably does not throw in practice, but the fallback should not depend on that.

I keep the order of writing and then assigning when there are words. If writeBytes fails, hotWords stays as it was, which is today's behaviour, and the fallback then offers whatever the file holds. Showing the downloaded words despite a failed write could also be argued for, but it is a separate question about storage errors, and I prefer not to mix it in here.

For callers little else changes. SearchDataProvider creates the provider with its no-argument constructor, and that stays as it is. File names, cache contents and the one-day rule are all kept, so files saved before the change remain readable and are exactly what the fallback can use. The synchronous download still blocks the caller when the file is old, and it is still attempted on every such call, so an offline user waits as long as before but now gets words at the end.

Tests should pin down four cases for each source. With a 25-hour-old file and a failing download, the saved words come back. With the same file and a reply without entries, the saved words come back and the file's bytes are unchanged. With an old file and a good reply, the new words are returned and written. With no file and a reply without entries, the result is an empty list and no file appears. For the JSON object source the saved list should hold at most 20 trends, because above that number the parser picks a random window and the comparison would not be stable.

@@ -3,8 +3,10 @@
  * chosen when the provider is constructed. Each source follows the same cycle. getHotWords first
  * reads a private cache file that is less than one day old. If that yields nothing, it fetches
  * over HTTP on the calling thread; otherwise it returns the cached list and refreshes in the
- * background. fetch writes the raw response to the cache file and then parses that same text, so
- * later calls see the new data. The sources differ mainly in response format: XML for
+ * background. fetch parses the response and writes its raw text to the cache file only if it
+ * holds at least one entry, so later calls see the new data and a useless reply never destroys
+ * saved words. If there are still no words after that, fetch falls back to the cache file
+ * whatever its age. The sources differ mainly in response format: XML for
  * BaiduHotWordSource, a JSON array for GoogleHotWordSource and a JSON object for
  * TrendsHotWordSource.
  */
@@ -72,8 +74,18 @@
     }
 
     /**
-     * Implementations return null when there is no usable cache and fetching added nothing, or an
-     * empty list when parsing found no entries.
+     * Returns the text of the named cache file without looking at its age, or null if the file
+     * does not exist. Meant for the case where a refresh brought no words; the one-day limit
+     * applied by the sources still decides when a refresh is due.
+     */
+    private static String readCacheOfAnyAge(String fileName) {
+        File cacheFile = AppContext.getAppContext().getFileStreamPath(fileName);
+        return cacheFile.exists() ? FileUtils.readFile(cacheFile.getPath()) : null;
+    }
+
+    /**
+     * Implementations return null when fetching added nothing and there is no cache file of any
+     * age to fall back to, or an empty list when parsing found no entries.
      */
     public interface HotWordSource {
         ArrayList<Suggestion> getHotWords();
@@ -105,14 +117,25 @@
                 xml = new String(content, "gb2312");
                 File cacheFile = AppContext.getAppContext().getFileStreamPath(HOTWORD_FILE);
                 if (xml != null) {
-                    FileUtils.writeBytes(xml.getBytes(), cacheFile.getAbsolutePath());
-                    // Parses the downloaded text directly instead of rereading the file just
-                    // written. Any exception, for example from a missing response or a failed
-                    // write, is printed and leaves hotWords as it was.
-                    hotWords = loadCache(xml);
+                    // Parsed before anything is written, so a response without a single entry,
+                    // such as a network login page, never replaces saved words.
+                    ArrayList<Suggestion> fetched = parse(new StringReader(xml));
+                    if (fetched.size() > 0) {
+                        FileUtils.writeBytes(xml.getBytes(), cacheFile.getAbsolutePath());
+                        hotWords = fetched;
+                    } else if (hotWords == null) {
+                        hotWords = fetched;
+                    }
                 }
             } catch (Exception e) {
+                // For example a missing response or a failed write; hotWords stays as it was.
                 e.printStackTrace();
+            }
+            // Outdated words are better than none.
+            if (hotWords == null || hotWords.size() == 0) {
+                String oldXml = readCacheOfAnyAge(HOTWORD_FILE);
+                if (!TextUtils.isEmpty(oldXml))
+                    hotWords = loadCache(oldXml);
             }
         }
 
@@ -218,7 +241,7 @@
             hotWords = loadCache(null);
             if (hotWords == null || hotWords.size() == 0) {
                 // With no fresh cache, the caller waits for the download and gets its result
-                // directly.
+                // directly, or the words of an older cache file if the download brings none.
                 fetch();
             } else {
                 // Otherwise the cached list is returned at once, and the background fetch updates
@@ -253,13 +276,25 @@
                 File cacheFile = AppContext.getAppContext().getFileStreamPath(HOTWORD_FILE);
 
                 // A null or empty response leaves the cache file untouched, so the old file keeps
-                // aging until it falls outside the one-day window.
+                // aging until it falls outside the one-day window and serves only as a fallback.
+                // The same holds for a response in which parsing finds no entry.
                 if (!TextUtils.isEmpty(json)) {
-                    FileUtils.writeBytes(json.getBytes(), cacheFile.getAbsolutePath());
-                    hotWords = loadCache(json);
+                    ArrayList<Suggestion> fetched = parse(new StringReader(json));
+                    if (fetched.size() > 0) {
+                        FileUtils.writeBytes(json.getBytes(), cacheFile.getAbsolutePath());
+                        hotWords = fetched;
+                    } else if (hotWords == null) {
+                        hotWords = fetched;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outdated words are better than none.
+            if (hotWords == null || hotWords.size() == 0) {
+                String oldJson = readCacheOfAnyAge(HOTWORD_FILE);
+                if (!TextUtils.isEmpty(oldJson))
+                    hotWords = loadCache(oldJson);
             }
         }
 
@@ -377,17 +412,28 @@
 
         public void fetch() {
             String url = getUrl();
-            String json = HttpClient.getString(url);
             try {
+                String json = HttpClient.getString(url);
                 File cacheFile = AppContext.getAppContext().getFileStreamPath(HOTWORD_FILE);
-                // Only a non-empty response is cached and parsed; an empty one leaves both the
-                // file and hotWords unchanged.
+                // Only a response with at least one trend is cached; any other leaves the file
+                // unchanged.
                 if (!TextUtils.isEmpty(json)) {
-                    FileUtils.writeBytes(json.getBytes(), cacheFile.getAbsolutePath());
-                    hotWords = loadCache(json);
+                    ArrayList<Suggestion> fetched = parseJson(json);
+                    if (fetched.size() > 0) {
+                        FileUtils.writeBytes(json.getBytes(), cacheFile.getAbsolutePath());
+                        hotWords = fetched;
+                    } else if (hotWords == null) {
+                        hotWords = fetched;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outdated words are better than none.
+            if (hotWords == null || hotWords.size() == 0) {
+                String oldJson = readCacheOfAnyAge(HOTWORD_FILE);
+                if (!TextUtils.isEmpty(oldJson))
+                    hotWords = loadCache(oldJson);
             }
         }
 
